Reading the back of an ID card counts as a success as soon as the issuing authority text is present. The start and end dates are stored exactly as they come back, even when they are missing, blank or clearly misread, such as an end date earlier than the start date. Any missing part of the result can crash the screen. The back should be accepted only when the authority, a start date of eight digits and an end date are all read, and the end date does not come before an eight-digit start date. Every other result should show the existing "back not recognized" message. The three values should be stored without surrounding whitespace.

Today the callback goes through a fixed chain of checks: it dismisses the dialog, bails out when the activity is destroyed, finishes on a null result, and toasts on the general and ID-card-specific error messages. After that, the only check left is whether `ocrIdCardRet.words_result.signOrg.words` is non-empty. If it is, all three back values are added to the shared list from `IdentifyIdCardActivity.getListInfo`, that list is handed to `IdCardResultActivity.listInfo`, and the result screen opens. The existing comment says as much: success rests on the authority text alone, and `startDate` and `endDate` are appended as they are.

That causes two problems. First, a partial read passes. If the recognizer finds the authority but not the dates, a null or empty string goes into the list at the positions where the result screen expects dates, and the user sees a "result" that is incomplete. Second, the code reaches through `words_result`, `signOrg`, `startDate` and `endDate` without checking any of them. A response that passes both error helpers but lacks one of these objects throws inside the callback instead of showing a message. The `words != null` test only guards the last step of one of the three paths.

What I want is one clear acceptance rule for the back side. I read all three values safely, trim them, and treat blank values as absent. I accept the result only when the authority is present, the start date is exactly eight digits, the end date is present, and the period is in order. Every failure goes to the toast the file already uses, `R.string.idcard_back_not_recognized`. I can't add a new string resource from here, and that message describes the situation anyway. The general and ID-card error branches stay ahead of this check and are unchanged.

The end date needs care. On these cards the end of the validity period is not always a date: a long-term card carries a word instead. So I only demand that the end date is non-empty, and I compare it with the start date only when it is also eight digits. Both values are then fixed-width digit strings in year-month-day order, so a plain `compareTo` orders them correctly with no date parsing and no new dependency. An end date equal to the start date is allowed, because `>= 0` keeps that case. I use a precompiled `Pattern` for the eight-digit test rather than calling `String.matches` each time. That needs the `java.util.regex.Pattern` import and a constant next to the `activity` field.

I considered keeping the old shape and only adding null checks around each `.words` access. That would stop the crash, but a null date would still be reported as success, so it doesn't address the real gap. I also considered checking the dates inside `IdCardResultActivity`. That is the wrong place: by then the list is already filled and the screen has opened, and the front-side data and image paths share the same list. Rejecting at the callback keeps the list untouched on failure, so a retry does not leave half-written back entries behind.

Some examples. With authority text, start date "20150310" and end date "20350310", both the old and the new code append three entries and open the result screen. With the same authority, start "20150310" and end "20050310", the old code opens the result screen with the bad period. The new code shows the not-recognized toast and adds nothing. With the authority present but `startDate.words` null, the old code appends a null entry, and the new code toasts. With `words_result` itself null, the old code throws a NullPointerException and the new code toasts.

Trimming is the one visible change on success: an authority read as " text " is now stored as "text". I think that is desirable for display. It is probably harmless for the result screen, which most likely just shows the strings, though that still has to be checked. The comment about the list holding 11 entries when the front callback ran first stays true, because success still appends exactly three values. I also update the class header and the inline comment that claimed success depends only on the authority, because both become false.

A test should cover these cases. A full valid back opens the result and appends three trimmed values. A missing or blank authority, a start date that is not eight digits, and a blank end date each produce the toast and leave the list unchanged. A long-term end word with a valid start date is accepted. An end date one day before the start is rejected, and an equal end date is accepted. A null `words_result` toasts and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Handles the OCR result for the back of an ID card. It closes the progress dialog, returns if the
  * activity has been destroyed, and finishes the activity when no result came back. It shows a
- * toast for general or ID-card-specific errors. When the issuing authority is read, it appends the
- * authority, start date and end date to the activity's shared info list and opens
+ * toast for general or ID-card-specific errors. When the issuing authority, a start date of eight
+ * digits and an end date are read, and the end date does not come before the start date, it appends
+ * the trimmed authority, start date and end date to the activity's shared info list and opens
  * IdCardResultActivity with that list.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -18,6 +21,8 @@
 
 public final class IdCardBackCallback implements ResultCallback {
     public final IdentifyIdCardActivity activity;
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
 
     public IdCardBackCallback(IdentifyIdCardActivity identifyIdCardActivity) {
         this.activity = identifyIdCardActivity;
@@ -50,19 +55,54 @@
             ToastUtils.showShort(idCardErrorMsg);
             return;
         }
-        // Success depends only on the authority text; startDate and endDate are appended as they
-        // are.
-        if (ocrIdCardRet.words_result.signOrg.words != null && !TextUtils.isEmpty(ocrIdCardRet.words_result.signOrg.words)) {
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.signOrg.words);
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.startDate.words);
-            IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(ocrIdCardRet.words_result.endDate.words);
-            // The list is passed through a static field that must be set before the activity
-            // starts. When the front callback ran first, it holds 11 entries: two image paths, six
-            // front fields and these three.
-            IdCardResultActivity.listInfo = IdentifyIdCardActivity.getListInfo(identifyIdCardActivity);
-            identifyIdCardActivity.startActivity(IdCardResultActivity.class);
+        // Success needs all three back fields: the authority, a start date of eight digits and a
+        // non-empty end date. When both dates are eight digits, the end date must not come before
+        // the start date; otherwise the read is treated as a misrecognition.
+        String signOrg = null;
+        String startDate = null;
+        String endDate = null;
+        if (ocrIdCardRet.words_result != null) {
+            if (ocrIdCardRet.words_result.signOrg != null) {
+                signOrg = trimToNull(ocrIdCardRet.words_result.signOrg.words);
+            }
+            if (ocrIdCardRet.words_result.startDate != null) {
+                startDate = trimToNull(ocrIdCardRet.words_result.startDate.words);
+            }
+            if (ocrIdCardRet.words_result.endDate != null) {
+                endDate = trimToNull(ocrIdCardRet.words_result.endDate.words);
+            }
+        }
+        if (signOrg == null || !isDate(startDate) || endDate == null || !isPeriodInOrder(startDate, endDate)) {
+            ToastUtils.showShort(R.string.idcard_back_not_recognized);
             return;
         }
-        ToastUtils.showShort(R.string.idcard_back_not_recognized);
+        IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(signOrg);
+        IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(startDate);
+        IdentifyIdCardActivity.getListInfo(identifyIdCardActivity).add(endDate);
+        // The list is passed through a static field that must be set before the activity
+        // starts. When the front callback ran first, it holds 11 entries: two image paths, six
+        // front fields and these three.
+        IdCardResultActivity.listInfo = IdentifyIdCardActivity.getListInfo(identifyIdCardActivity);
+        identifyIdCardActivity.startActivity(IdCardResultActivity.class);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isDate(String text) {
+        return text != null && DATE_PATTERN.matcher(text).matches();
+    }
+
+    private static boolean isPeriodInOrder(String startDate, String endDate) {
+        // An end date that is not eight digits, such as a long-term validity, has no order to check.
+        if (!isDate(endDate)) {
+            return true;
+        }
+        return endDate.compareTo(startDate) >= 0;
     }
 }
